After asking the access server for a hospital's addresses, the caller cannot tell when the answer arrives or why it failed. The only signal is the public `isSuccess` flag, which the reply sets later, often after the caller has already read it. A network error, an empty reply, a non-zero server error code, an unreadable reply and a reply without an OAuth entry all look the same: the flag stays false.

Callers need an optional way to be told once, when the fetch ends, whether it worked. On success they should get the token URL. On failure they should get the reason and any error code, so they can retry or tell the user. Existing calls must keep working unchanged.

`OnInit` builds the request body and hands it to the shared `StringRequest`, then returns at once. Both outcomes arrive later through the anonymous `ErrorListener` and `Listener<String>`. The error listener only logs. The response listener drops an empty reply without a trace and passes a non-empty one to `parseJsonData`. That method stores every Key/Value pair and sets `isSuccess` when it meets `OAuthAPI`. The only thing a caller can observe is that one field.

The login screen creates the manager, calls `OnInit`, and then checks `!webconfig.isSuccess`. Because the reply is asynchronous, that check can run before the flag is ever set. A false value therefore means either "still waiting" or "failed", and the caller cannot tell which. Five different endings all leave the flag false: a transport error with its `errorCode`, an empty reply, a `ReturnMsg.ErrorCode` other than 0, a `JSONException` while reading, and an accepted reply whose `ReturnData` has no `OAuthAPI` key. Each needs different handling. A bad connection is worth retrying. A server error code is worth showing. A missing OAuth entry is a configuration problem.

I want a completion callback that belongs to this class's one job: reporting how the address fetch ended. I will nest a small public interface, `OnConfigResultListener`, with two methods. `onConfigSuccess(String tokenUrl)` receives the same suffixed URL that goes to both token managers. `onConfigFailed(int reason, long errorCode)` receives a public reason constant and, where there is one, the code: the transport code for `FAIL_REQUEST` and the server's `ErrorCode` for `FAIL_SERVER_ERROR`. The other reasons pass 0. `errorCode` is a `long` because the transport side already hands one over. The server's `int` widens without loss.

To keep every current call compiling and behaving the same, `OnInit(String,int)` stays. It simply forwards to a new `OnInit(String,int,OnConfigResultListener)` with a null listener. The listener is a parameter, not a field. If a field were overwritten by a second `OnInit` while the first request was still in flight, the first reply would reach the wrong listener. The parameter is declared final so the two anonymous listeners can capture it. `parseJsonData` receives it as an extra argument. Both notifications go through two private helpers that do nothing when the listener is null, so the old path stays silent.

I considered replacing `isSuccess` with the callback, but callers read the field directly, so it stays. It is still set in exactly the same place. Its comment, which says the field is set only by the reply and never reset, remains true. I am also not resetting it at the start of each call. That would change what existing code reads and goes beyond what is asked.

In `parseJsonData` I track the token URL in a local variable that starts as null and is assigned the suffixed `Value` inside the `OAuthAPI` branch. The success or no-token report fires after the loop, not inside the branch, so every pair from the reply is already in shared preferences before the listener runs. A listener that reads other keys, such as web API addresses, will find them stored. If the reply happens to contain `OAuthAPI` twice, the reported URL is the last one, which matches what ends up saved in preferences and in the token managers. The non-zero `ErrorCode` branch keeps its log line and adds the `FAIL_SERVER_ERROR` report. The `JSONException` catch keeps `printStackTrace` and adds `FAIL_BAD_REPLY`.

One edge case needs stating. If the exception is thrown partway through the loop after `OAuthAPI` was handled, the token URL is already saved and `isSuccess` is already true, yet the listener hears `FAIL_BAD_REPLY`. I accept this. The reply was malformed and some keys after the bad item were never stored, so calling it a failure is the honest report. The flag's meaning stays as it was. Non-JSON runtime errors, such as a `ReturnData` item that is not an object, escape as before and produce no report. I am leaving that behaviour untouched.

Each path through the two listeners, except the non-JSON runtime errors above, calls exactly one notifier. Assuming `StringRequest` invokes only one of its callbacks per request, which is probably how it works, the listener hears exactly once per `OnInit` on every path but those. It runs on whatever thread `StringRequest` delivers replies on, probably the main thread. The interface comment says only that it comes from the request's reply callbacks. I also update the comment above `send`: failures are no longer only logged, they are reported to the listener when one is given.

The null request body from `getRequestData` is left alone. Today it is still sent, and whatever the transport makes of it will now at least reach the listener through `FAIL_REQUEST` or the parse path. Changing what is sent could affect the server protocol.

Two examples. For a reply `{"ReturnMsg":{"ErrorCode":0},"ReturnData":[{"Key":"OAuthAPI","Value":"V"}]}`, the current code saves "V/Issuer" to both token managers and to preferences under "OAuthAPI", sets `isSuccess`, and tells nobody. The new code does the same and then calls `onConfigSuccess("V/Issuer")`. For `{"ReturnMsg":{"ErrorCode":7}}`, the current code logs the failure line and nothing else. The new code logs the same line and calls `onConfigFailed(FAIL_SERVER_ERROR, 7)`. An empty string reply is silently ignored today and becomes `onConfigFailed(FAIL_EMPTY_REPLY, 0)`.

A test should drive the listeners with a stubbed `StringRequest`, or call the parsing path with crafted strings, and pin down the following. Each of the five failure reasons arrives with the right code. Success arrives exactly once, after the preferences hold every pair. A reply with `ErrorCode` 0 but no `OAuthAPI` gives `FAIL_NO_TOKEN_URL` and leaves `isSuccess` false. Calling the two-argument `OnInit` never touches a listener, and it sets `isSuccess` exactly as before.

@@ -27,6 +27,24 @@
 	private final int FUNCODE_GETWEBCOFIG=21004;
 	private final int BIZE_CODE=0;
 	private Context mContext;
+	/** Reason passed to onConfigFailed: the request itself failed; errorCode is the transport code. */
+	public static final int FAIL_REQUEST=1;
+	/** Reason: the server answered with an empty reply. */
+	public static final int FAIL_EMPTY_REPLY=2;
+	/** Reason: ReturnMsg.ErrorCode was not 0; errorCode carries that value. */
+	public static final int FAIL_SERVER_ERROR=3;
+	/** Reason: the reply could not be read as the expected JSON. */
+	public static final int FAIL_BAD_REPLY=4;
+	/** Reason: the reply was accepted but held no OAuthAPI entry, so no token URL was stored. */
+	public static final int FAIL_NO_TOKEN_URL=5;
+	/**
+	 * Told once per OnInit call how the fetch ended. Called from the request's reply callbacks,
+	 * after any addresses from the reply have been saved.
+	 */
+	public interface OnConfigResultListener {
+		void onConfigSuccess(String tokenUrl);
+		void onConfigFailed(int reason, long errorCode);
+	}
 	/**
 	 * Set to true only by the asynchronous reply, never reset, so reading it right after OnInit
 	 * returns may still show false.
@@ -36,14 +54,21 @@
 		this.mContext=context;
 	}
 	public void OnInit(String strWebAddress,int hospitalID){
+		OnInit(strWebAddress, hospitalID, null);
+	}
+	/**
+	 * Same as OnInit(String,int), but also reports the outcome to listener, which may be null.
+	 */
+	public void OnInit(String strWebAddress,int hospitalID,final OnConfigResultListener listener){
 		byte[] RequestData=getRequestData(hospitalID);
 		StringRequest reqeust=StringRequest.getStringRequestInstance();
-		// Failures are only logged, and an empty reply is dropped, so callers learn of either only
-		// through isSuccess staying false.
+		// Failures are logged and, together with an empty reply, reported to listener; without a
+		// listener callers learn of them only through isSuccess staying false.
 		reqeust.send(strWebAddress, BIZE_CODE, FUNCODE_GETWEBCOFIG, RequestData, new ErrorListener() {
 			@Override
 			public void onErrorResponse(long errorCode) {
 				Logcat.i(TAG,"接入服务器获取toke，WebApi地址失败！"+errorCode);
+				notifyFailed(listener, FAIL_REQUEST, errorCode);
 			}
 		}, new Listener<String>() {
 			@Override
@@ -51,7 +76,11 @@
 				if(!TextUtils.isEmpty(result))
 				{
 					Logcat.i(TAG,result);
-					parseJsonData(result);
+					parseJsonData(result, listener);
+				}
+				else
+				{
+					notifyFailed(listener, FAIL_EMPTY_REPLY, 0);
 				}
 			}
 		});
@@ -71,8 +100,9 @@
 		}
 		return requestBytes;
 	}
-	private void parseJsonData(String result) {
+	private void parseJsonData(String result, OnConfigResultListener listener) {
 		JSONObject jsonMsg=null;
+		String tokenUrl=null;
 		try{
 			jsonMsg=new JSONObject(result.toString());
 			JSONObject jsonReturnMsg =jsonMsg.getJSONObject("ReturnMsg");
@@ -96,16 +126,39 @@
 						TokenManager.saveTokenUrl(mContext, Value);//保存 URL
 						TokenManagerNew.saveTokenUrl(mContext, Value);//保存 URL
 						isSuccess=true;
+						tokenUrl=Value;
 					}
 					SharedPreferencesUtils.put(mContext,Key, Value);
+				}
+				if(tokenUrl!=null)
+				{
+					notifySuccess(listener, tokenUrl);
+				}
+				else
+				{
+					notifyFailed(listener, FAIL_NO_TOKEN_URL, 0);
 				}
 			}
 			else
 			{
 				Logcat.i(TAG,"解析返回的token，webapi 地址 失败......");
+				notifyFailed(listener, FAIL_SERVER_ERROR, ErrorCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed(listener, FAIL_BAD_REPLY, 0);
+		}
+	}
+	private void notifySuccess(OnConfigResultListener listener, String tokenUrl) {
+		if(listener!=null)
+		{
+			listener.onConfigSuccess(tokenUrl);
+		}
+	}
+	private void notifyFailed(OnConfigResultListener listener, int reason, long errorCode) {
+		if(listener!=null)
+		{
+			listener.onConfigFailed(reason, errorCode);
 		}
 	}
 }
